When an ad load fails, nothing asks for a new one. An interstitial that fails to load is never requested again, because only closing a shown ad starts the next load. From then on, fullscreen ads stop for the rest of the session and every reward request is paid without an ad. A banner that fails stays blank until the screen happens to be resized. Failed banner and interstitial loads should be retried automatically on the main thread. The wait should grow with each failure in a row, be capped, and reset after a successful load.

The interstitial's life cycle depends on one trigger. The constructor calls loadInterstitial once. After that, the only other place that loads is onAdClosed, which calls loadInterstitial before paying any pending reward. onAdFailedToLoad pays the pending reward and clears it, and its comment says plainly that it starts no new load. loadInterstitial catches a RuntimeException and throws it away, and its comment says nothing retries. So one failed request, whether a no-fill, a network error or an exception from loadAd, leaves the interstitial unloaded for good. Closing a shown ad is the only thing that would ever call loadInterstitial again, and no ad can be shown once loading has failed.

The effect reaches both ways the interstitial is used. showFullscreenAd checks interstitial.isLoaded() before rolling fullScreenChance. With nothing loaded, every call after the 30000 ms gap just falls through, and lastFullScreenTime never moves. dispatch checks isLoaded on the UI thread and, with nothing loaded, logs "Reward ad is not loaded - consider earned." and runs the reward at once. Take one failure right after construction. From then on, every reward request is granted without an ad and no fullscreen ad appears for the whole session. The banner fares a little better, but only by accident. Its listener handles only onAdClicked, and loadBanner is only reached through the ScreenResized subscription. A banner that fails to load therefore stays blank until something resizes the screen.

I want both ad kinds to recover on their own. After a failure, the load should be requested again after a delay. The delay should grow while failures continue, so an offline device or a unit with no fill is not hammered. It should also be capped, so the ads come back within about a minute once the network returns. The count of failures should reset when an ad loads.

The retries have to run on the main thread. Ad requests and AdView.loadAd belong there, and the existing ScreenResized path goes through hostActivity.runOnUiThread for exactly this reason. The listener callbacks also arrive on the main thread. A Handler on Looper.getMainLooper() with postDelayed gives both the delay and the right thread. It also lets an explicit load cancel a retry that is still queued, through removeCallbacks. I hold the Handler and the two retry runnables as fields, because removeCallbacks only matches the same Runnable instance. Every field in this class is public, so the new ones follow that style.

I considered a few alternatives. One is to retry immediately from onAdFailedToLoad, but that spins against the ad server while the device is offline. Another is a fixed delay, but that is either too aggressive during an outage or too slow after a brief blip. A third is to reuse the ScreenResized subscription, but it is the wrong trigger and does nothing for the interstitial. A doubling backoff with a ceiling is the usual middle ground. I start at 5000 ms and cap at 60000 ms as two named constants. That lets a test assert against the constants rather than magic numbers, and it puts the ceiling next to the base.

The delay calculation lives in one static helper, retryDelayMillis(failures). It clamps the number of doublings to between 0 and 4 and then takes the minimum of the shifted base and the cap. One failure gives 5000 ms, two give 10000, three give 20000 and four give 40000. Five failures would be 5000 shifted by 4, which is 80000, and the cap brings it down to 60000. Any later failure stays at 60000. Clamping the shift keeps the long from overflowing however long the failures go on, and it makes a count of zero behave like one.

Each ad kind gets its own failure counter and its own schedule method. A banner outage and an interstitial outage are not necessarily related, and a successful banner load should not shorten the interstitial's wait. Each schedule method increments its counter, computes the delay, and logs a single plain string. logger.info is only ever called with one string argument here, so I build the message with concatenation rather than assuming a format overload. The method then removes any queued copy of its runnable before posting a new one, so two failures close together cannot leave two retries queued.

In the interstitial listener, onAdFailedToLoad keeps its existing behaviour. It still pays and clears the pending reward and still publishes no RewardActionWatchAdSeen. It schedules the retry after the reward runs, which keeps the order the reward already relied on. The comment there has to change, because "starts no new load" would become false. A new onAdLoaded override resets interstitialFailures to zero. onAdClosed does not need to touch the retry state. It calls loadInterstitial, and loadInterstitial now clears any queued retry itself.

loadInterstitial and loadBanner each begin by removing their own queued retry. This way an explicit load, such as the constructor's first interstitial request, the reload after a close, or a ScreenResized banner reload, replaces a waiting retry instead of racing it. When the retry runnable itself calls the load method, removing its own entry is harmless. In the catch blocks, an exception from loadAd now counts as a failure and goes through the same schedule method, with the exception message as the reason. The old behaviour of silently swallowing it produced exactly the same dead end as a failed callback. The comment in loadInterstitial that says nothing retries gets rewritten to match.

The banner listener gains onAdLoaded, which resets bannerFailures, and onAdFailedToLoad, which schedules a banner retry. A retried banner load reuses whatever size was last set on the AdView. When a ScreenResized event arrives, its path sets a fresh size and calls loadBanner, which cancels the pending retry, so the newer size wins.

Some edge cases need thought. A reward request that comes in while a retry is queued still finds isLoaded false and is granted immediately, which is the same as today. Only later requests benefit once the retry succeeds. Callers will notice one difference. Sessions that used to have their interstitial permanently dead will now show fullscreen ads again, and reward requests will show an ad again instead of granting the reward outright. That is the point of the change. A queued retry keeps the controller referenced for at most 60000 ms. The controller already lives as long as the activity it serves, so this adds no meaningful leak. The constructor calls loadInterstitial before setting lastFullScreenTime, so an exception there now schedules a retry. That is safe because logger and retryHandler are both ready by then: one is the constructor's first assignment and the other is a field initializer.

The retry runnables are anonymous classes in field initializers, and they call loadInterstitial and loadBanner. Those methods read interstitial and bannerView, which the constructor assigns. The runnables only run after a post, and a post only happens after construction has reached the first load. The fields are therefore always set when a retry fires.

A test should pin retryDelayMillis at 0, 1, 2, 4, 5 and a large count: 5000, 5000, 10000, 40000, 60000 and 60000. In the Robolectric setup the existing test already relies on, it should fail an interstitial load and check that a retry is posted on the main looper. Advancing the looper by the delay should issue a new load, after which isLoaded can become true. A successful load should reset the counter, so the next failure waits 5000 ms again. The banner needs the same checks, plus one confirming that a ScreenResized reload cancels a queued banner retry.

The class header comment also needs a sentence describing the retry. It is the first thing a reader sees about how the interstitial and banner are kept loaded.

@@ -5,13 +5,17 @@
  * that ScreenResized events resize and reload the banner. dispatch hands a reward runnable to the
  * interstitial listener, which runs it when the ad closes or fails to load; it runs at once if no
  * ad is ready. showFullscreenAd applies the ads-removed flag, a 30-second gap and a
- * remote-configured chance.
+ * remote-configured chance. A banner or interstitial load that fails is requested again on the
+ * main thread after a delay that starts at 5 seconds, doubles with each failure in a row and
+ * stops growing at one minute; a successful load resets the delay.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -61,6 +65,28 @@
    */
   public long lastFullScreenTime;
   public final AdRemovalStore adPrefs;
+  /** Delay before the first retry of a failed ad load; each further failure in a row doubles it. */
+  public static final long RETRY_BASE_DELAY_MS = 5000L;
+  /** Longest delay between retries of an ad load that keeps failing. */
+  public static final long RETRY_MAX_DELAY_MS = 60000L;
+  /** Interstitial loads that failed in a row since the last successful one. */
+  public int interstitialFailures;
+  /** Banner loads that failed in a row since the last successful one. */
+  public int bannerFailures;
+  /** Posts retries on the main thread, where the ad callbacks also arrive. */
+  public final Handler retryHandler = new Handler(Looper.getMainLooper());
+  public final Runnable interstitialRetry = new Runnable() {
+    @Override
+    public void run() {
+      loadInterstitial();
+    }
+  };
+  public final Runnable bannerRetry = new Runnable() {
+    @Override
+    public void run() {
+      loadBanner();
+    }
+  };
 
   public AdsController(Activity activity, AdsConfig config,
       RemoteConfig remoteConfig, LoggerFactory loggerFactory,
@@ -88,6 +114,18 @@
       @Override
       public void onAdClicked() {
         eventBus.publishAsync(new BannerAdClicked());
+      }
+
+      @Override
+      public void onAdLoaded() {
+        bannerFailures = 0;
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        // An empty banner is requested again after a delay instead of staying blank until the
+        // next ScreenResized event.
+        scheduleBannerRetry("code " + errorCode);
       }
     });
     interstitial = new InterstitialAd(activity);
@@ -114,13 +152,19 @@
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
-        // A failed load still pays the pending reward, but it publishes no RewardActionWatchAdSeen
-        // and starts no new load.
+        // A failed load still pays the pending reward, but it publishes no RewardActionWatchAdSeen.
+        // Another load is scheduled afterwards so later requests can find an ad ready again.
         final Runnable runnable = pendingReward;
         if (runnable != null) {
           runnable.run();
           pendingReward = null;
         }
+        scheduleInterstitialRetry("code " + errorCode);
+      }
+
+      @Override
+      public void onAdLoaded() {
+        interstitialFailures = 0;
       }
     });
     loadInterstitial();
@@ -209,16 +253,17 @@
   }
 
   public final void loadInterstitial() {
-
+    // An explicit load replaces any retry still waiting.
+    retryHandler.removeCallbacks(interstitialRetry);
     try {
-      // Sends an empty AdMob extras bundle with no other request options; exceptions thrown while
-      // requesting are ignored and nothing retries.
+      // Sends an empty AdMob extras bundle with no other request options; an exception thrown
+      // while requesting counts as a failed load and is retried like one.
       Bundle extras = new Bundle();
       AdRequest.Builder builder = new AdRequest.Builder();
       builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
       interstitial.loadAd(builder.build());
     } catch (RuntimeException exp) {
-      exp.getMessage();
+      scheduleInterstitialRetry(exp.getMessage());
     }
   }
 
@@ -246,15 +291,40 @@
   }
 
   public void loadBanner() {
-
-
+    // An explicit load, such as the ScreenResized reload, replaces any retry still waiting.
+    retryHandler.removeCallbacks(bannerRetry);
     try {
       Bundle extras = new Bundle();
       AdRequest.Builder builder = new AdRequest.Builder();
       builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
       bannerView.loadAd(builder.build());
     } catch (RuntimeException exp) {
-      exp.getMessage();
-    }
+      scheduleBannerRetry(exp.getMessage());
+    }
+  }
+
+  // Delay before the retry that follows the given count of failures in a row: 5 s, 10 s, 20 s,
+  // 40 s, then 60 s for the fifth failure and every one after it.
+  public static long retryDelayMillis(int failures) {
+    int doublings = Math.min(Math.max(failures - 1, 0), 4);
+    return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << doublings);
+  }
+
+  // Counts the failure and posts one interstitial retry on the main thread.
+  public final void scheduleInterstitialRetry(String reason) {
+    interstitialFailures++;
+    long delay = retryDelayMillis(interstitialFailures);
+    logger.info("Fullscreen ad failed to load (" + reason + ") - retrying in " + delay + " ms");
+    retryHandler.removeCallbacks(interstitialRetry);
+    retryHandler.postDelayed(interstitialRetry, delay);
+  }
+
+  // Counts the failure and posts one banner retry on the main thread.
+  public final void scheduleBannerRetry(String reason) {
+    bannerFailures++;
+    long delay = retryDelayMillis(bannerFailures);
+    logger.info("Banner ad failed to load (" + reason + ") - retrying in " + delay + " ms");
+    retryHandler.removeCallbacks(bannerRetry);
+    retryHandler.postDelayed(bannerRetry, delay);
   }
 }
